When a render host has been forced and saved, but that host is no longer among the configured render host URLs, the server chooser shows only the configured hosts with none of them selected. The host actually in use is hidden. Pressing OK then only shows the "select a server first" toast, and the user has no way to keep the current host. The dialog should also list the stored forced host in that case, preselected, so users can see what is in use and confirm it.

The dialog builds one RadioButton per entry in AppConfig.renderHostUrls and adds them to a RadioGroup in array order. When AppConfig.renderServerForced is set, the else branch compares each button's text with AppConfig.renderEndpointKey and checks the one that matches. Its own comment admits the gap: if no host text equals the stored key, nothing is checked, and OK leads to the toast. In the OK runnable, child i is mapped back to AppConfig.renderHostUrls[i], so only configured hosts can ever be saved.

The usual way to end up in that state is a stored forced host that is no longer in the configured list. The list may have changed between releases, or the key may have been set some other way. The dialog then hides the host the app is actually using, and the user can only switch away from it, never confirm it. For a chooser whose purpose is to show and set the render host, that is a real gap.

My plan is to build a local, final String array `hosts` before any rows are created. Normally it is the configured array itself. When renderServerForced is true, renderEndpointKey is not null, and Arrays.asList(AppConfig.renderHostUrls) does not contain that key, `hosts` becomes a copy with one extra slot holding the stored key. Everything that was indexed by renderHostUrls then uses `hosts`: the RadioButton array size, the row-building loop, the preselection loop in the forced branch, and the lookup in the OK runnable. Because the extra host is last, the mapping "child i is hosts[i]" still holds. The comment above the OK loop needs updating to say so.

I considered two alternatives. One is to fall back to checking the first host when the key is missing. That would silently move the user to a different server the moment they press OK, which is worse than the toast. The other is to rewrite AppConfig.renderHostUrls to include the key, but that mutates shared configuration from a UI helper. A local array touches nothing outside the dialog. The extra row exists only while the dialog lives, and if the user picks a configured host instead, the stored key is replaced through ServerManager as before.

The third argument to ServerManager.setServer is `i>0`, true for every host except the first. The extra row always sits at an index of at least the configured length. So it passes true whenever at least one host is configured, which treats it as a non-first choice like any other. That seems right for a forced custom host, though I should still check what ServerManager does with the flag. The second argument stays "RENDER", and the saved value is the same string that was already stored, so nothing persisted changes shape.

Edge cases. When renderServerForced is false, `hosts` is the configured array, and the branch that checks child 0 and writes renderHostUrls[0] into the key behaves exactly as today. A null key adds no row, so contains is never asked about null. If the configured array is empty and a key is forced, the dialog now shows one row instead of none, and `i>0` is false for it. The preselection loop still compares getText() with the key. The extra row's text is the key itself, so it matches in the same way the configured rows do. I am keeping that comparison rather than comparing `hosts[i]`, so matching for existing rows does not change. The comment in that branch needs rewording, because a missing key now gets its own row and the unchecked state is left for cases such as no stored key.

Two examples. With renderHostUrls {"a","b"}, renderServerForced true and renderEndpointKey "c", today the dialog shows a and b, neither checked, and OK shows the toast. After the change it shows a, b and c with c checked, and OK calls setServer("c", "RENDER", true) before running the caller's runnable and dismissing. With the key "b", both versions show a and b with b checked, and OK calls setServer("b", "RENDER", true).

The callers only call create with an activity and a runnable, so the signature and return type stay as they are. The only new dependency is java.util.Arrays, which needs an import. A test should pin down four things: the row count with a missing forced key is the configured length plus one; that last row is checked and saved through setServer with the key; the row count is unchanged when the key is present or when no server is forced; and no row is added when the key is null.

@@ -15,20 +15,35 @@
 import com.obvotra.components.utils.AppConfig;
 import com.obvotra.components.utils.AppUtils;
 
+import java.util.Arrays;
+
 public class ServerDialog{
 
     public static CustomDialog create(final Activity activity, final Runnable runnable) {
 
         String title = activity.getString(R.string.choose_server);
 
-        RadioButton[] rb  = new RadioButton[AppConfig.renderHostUrls.length];
+        // A forced host that is not among the configured ones gets an extra last row, so the
+        // host in use stays visible and can be kept.
+        boolean keepStoredHost = AppConfig.renderServerForced
+                && AppConfig.renderEndpointKey != null
+                && !Arrays.asList(AppConfig.renderHostUrls).contains(AppConfig.renderEndpointKey);
+        final String[] hosts;
+        if(keepStoredHost){
+            hosts = Arrays.copyOf(AppConfig.renderHostUrls, AppConfig.renderHostUrls.length + 1);
+            hosts[hosts.length - 1] = AppConfig.renderEndpointKey;
+        }else{
+            hosts = AppConfig.renderHostUrls;
+        }
+
+        RadioButton[] rb  = new RadioButton[hosts.length];
 
         final RadioGroup rg = new RadioGroup(activity);
 
-        for(int i=0; i<AppConfig.renderHostUrls.length;i++){
+        for(int i=0; i<hosts.length;i++){
             rb[i]  = new RadioButton(activity);
 
-            rb[i].setText(AppConfig.renderHostUrls[i]);
+            rb[i].setText(hosts[i]);
 
             rb[i].setTextColor(activity.getResources().getColor(R.color.white));
             rg.addView(rb[i]);
@@ -39,9 +54,10 @@
             ((RadioButton)rg.getChildAt(0)).setChecked(true);
             AppConfig.renderEndpointKey = AppConfig.renderHostUrls[0];
         }else{
-            // If no host text equals the stored key, nothing is checked and OK will show the
-            // toast.
-            for (int i=0; i < AppConfig.renderHostUrls.length; i++){
+            // A forced key missing from the configured hosts has its own row. If still no host
+            // text equals the stored key (e.g. none is stored), nothing is checked and OK will
+            // show the toast.
+            for (int i=0; i < hosts.length; i++){
                 if(rb[i].getText().equals(AppConfig.renderEndpointKey)) {
                     ((RadioButton) rg.getChildAt(i)).setChecked(true);
                 }
@@ -63,16 +79,16 @@
                     Toast.makeText(activity, R.string.select_server_first, Toast.LENGTH_LONG).show();
                 }else{
                     int count = rg.getChildCount();
-                    // Rows were added in array order, so child i matches renderHostUrls[i]; the
-                    // third argument is true for every host except the first.
+                    // Rows were added in array order, so child i matches hosts[i] (a kept stored
+                    // host is last); the third argument is true for every host except the first.
                     for(int i=0;i<count;i++){
 
                         RadioButton check_rb=(RadioButton)rg.getChildAt(i);
                         AppUtils.logDebug("ServerDialog", i + " checked " + check_rb.isChecked() + " getid " + check_rb.getId() + " id " + id);
 
                         if(check_rb.isChecked() && check_rb.getId()==id){
-                            AppUtils.logDebug("ServerDialog", AppConfig.renderHostUrls[i]);
-                            ServerManager.setServer(AppConfig.renderHostUrls[i], "RENDER", i>0);
+                            AppUtils.logDebug("ServerDialog", hosts[i]);
+                            ServerManager.setServer(hosts[i], "RENDER", i>0);
                         }
                     }
                     // The caller's runnable runs only after a host was chosen, but the dialog
